MultiStepCallback picks its behaviour from a bare integer mode, and the types that `state` and `target` must have depend on that number. A caller only finds a wrong pairing when `invoke` runs and a cast throws ClassCastException. The numbers 0 to 2 also mean nothing at the call site. Callers need a way to build each kind of callback where the compiler checks the argument types, and names for the modes. The three-argument constructor, the existing two-argument constructor and every current mode must keep working exactly as today.

The class routes one `invoke(Object)` call to one of four actions based on `mode`. Mode 0 casts `state` to `MutableState` and `target` to `MutableLongState`. Mode 1 casts `target` to `PlayerViewModel` and `state` to `MutableState`. Mode 2 casts `state` to `HandlerHolder` and `target` to `DelayedRunnable`. Any other value falls to the default branch, which casts `state` to `Resumer` and `target` to `Outcome`. The constructor takes both fields as `Object`, so the compiler accepts any pairing. The javadoc on `state` admits that a mismatch surfaces only as a ClassCastException inside `invoke`. By then the callback has usually been handed to some UI or coroutine code, far from where it was built.

Here is a mistake that compiles today. `new MultiStepCallback(2, someLongState, someFlag)` builds fine. When it is invoked, the mode 2 branch casts a `MutableLongState` to `HandlerHolder` and throws. A correct mode 0 callback, say `new MultiStepCallback(0, flag, longState)` invoked with `5L`, sets the flag to `Boolean.TRUE` and the long to 5. That works, but only because the caller happened to remember the order and the number.

The fix I want gives each mode a typed entry point and a name. I plan four public static factories: `recordLong(MutableState, MutableLongState)`, `saveQueue(PlayerViewModel, MutableState)`, `cancelRunnable(HandlerHolder, DelayedRunnable)` and `resumeWith(Resumer, Outcome)`. Each one forwards to an existing constructor with the right mode. Next to them go four named constants, `MODE_RECORD_LONG` through `MODE_RESUME`, with values 0 to 3. After that, the mistaken call above becomes `cancelRunnable(someLongState, someFlag)`, and that no longer compiles. The correct mode 0 call becomes `recordLong(flag, longState)`. Invoked with `5L`, it still sets the flag to true and the long to 5.

The code hints at other ways to do this. One is to check types in the three-argument constructor and throw early. That still fails at runtime, just sooner, and the signature stays `Object, Object`. Another is to split the class into four classes. That would break anything that builds or inspects the callback by its `mode`, `state` and `target` fields, which are public and final. Other code may well read them, so they must stay as they are. Factories add compile-time checking without changing the shape of the class. The old constructors stay public, so existing call sites keep working.

I also want the switch to read by name. The constants are `static final int` literals, so they count as compile-time constants and are legal as `case` labels. I will replace `case 0`, `case 1` and `case 2` with the named constants. The `default` branch stays a `default`. Today any value other than 0, 1 or 2 resumes the waiter, and some caller may pass something other than 3. Turning that branch into `case MODE_RESUME` would change behaviour for those values. So `MODE_RESUME` is 3 and documents the intended value, while the default keeps catching everything else. The constant's comment says so. The two-argument constructor sets `this.mode = 1`; I will write that as `MODE_SAVE_QUEUE`, which is the same value. `saveQueue` simply calls that constructor, so the two stay in sync.

The javadoc on `state` currently says that callers must pair each mode with the matching types. After the change this holds only for the three-argument constructor, so I will reword it to say that and to point at the factories. No other comment in the class becomes false. The header comment's description of the four modes still matches. The note in mode 1 about not waiting on the save coroutine is untouched.

Edge cases are few, because nothing about dispatch changes. A mode 1 callback built through `saveQueue` is identical to one built with the two-argument constructor: `mode` is 1, `target` is the view model and `state` is the flag. Invoked with `7`, it launches a `QueueSaveCoroutine` with 7 and then sets the flag to false, just as now. `resumeWith` produces mode 3, and the default branch handles it the same way it would handle 3 today. No new imports are needed, because every parameter type is already imported for the casts.

A test should pin down several things. Each factory should yield the expected `mode` value and put its arguments into `state` and `target` in the order `invoke` reads them. Invoking `recordLong(flag, longState)` with `5L` should leave the flag true and the long at 5. Invoking `cancelRunnable(holder, runnable)` should remove exactly that runnable from `holder.handler`. A `resumeWith` callback and a three-argument callback built with some other mode, such as 9, should both resume the waiter with the outcome's value, which confirms that the default branch still covers unknown modes.

@@ -21,10 +21,20 @@
 import tasks.DelayedRunnable;
 
 public final class MultiStepCallback implements Function1 {
+    /** Sets the state flag to true and stores the Long argument in a MutableLongState target. */
+    public static final int MODE_RECORD_LONG = 0;
+    /** Launches a queue save on a PlayerViewModel target, then clears the state flag. */
+    public static final int MODE_SAVE_QUEUE = 1;
+    /** Removes the DelayedRunnable target from the HandlerHolder state's handler. */
+    public static final int MODE_CANCEL_RUNNABLE = 2;
+    /** Resumes the Resumer state with the Outcome target's value; any other unknown mode does the same. */
+    public static final int MODE_RESUME = 3;
+
     public final int mode;
     /**
-     * Callers must pair each mode with the matching types here and in target, or the casts in
-     * invoke throw ClassCastException.
+     * Callers of the three-argument constructor must pair each mode with the matching types here
+     * and in target, or the casts in invoke throw ClassCastException. The static factories fix
+     * these types for each mode at compile time.
      */
     public final Object state;
     public final Object target;
@@ -38,12 +48,12 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_LONG:
                 long longValue = (Long) arg;
                 ((MutableState) this.state).setValue(Boolean.TRUE);
                 ((MutableLongState) this.target).setLongValue(longValue);
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_SAVE_QUEUE:
                 int intValue = (Integer) arg;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 ChildProfile childProfile = playerViewModel.session.getActiveProfile();
@@ -52,7 +62,7 @@
                 CoroutineLauncher.launch(P_2.g(playerViewModel), null, null, new QueueSaveCoroutine(childProfile, playerViewModel, intValue, null), 3);
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_CANCEL_RUNNABLE:
                 ((HandlerHolder) this.state).handler.removeCallbacks((DelayedRunnable) this.target);
                 return UnitValue.INSTANCE;
             default:
@@ -63,8 +73,24 @@
         }
     }
 
+    public static MultiStepCallback recordLong(MutableState flag, MutableLongState value) {
+        return new MultiStepCallback(MODE_RECORD_LONG, flag, value);
+    }
+
+    public static MultiStepCallback saveQueue(PlayerViewModel playerViewModel, MutableState flag) {
+        return new MultiStepCallback(playerViewModel, flag);
+    }
+
+    public static MultiStepCallback cancelRunnable(HandlerHolder holder, DelayedRunnable runnable) {
+        return new MultiStepCallback(MODE_CANCEL_RUNNABLE, holder, runnable);
+    }
+
+    public static MultiStepCallback resumeWith(Resumer resumer, Outcome outcome) {
+        return new MultiStepCallback(MODE_RESUME, resumer, outcome);
+    }
+
     public MultiStepCallback(PlayerViewModel playerViewModel, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_SAVE_QUEUE;
         this.target = playerViewModel;
         this.state = mutableState;
     }
